The test for completing a chat can give the wrong verdict. It finds the chat by title alone, so an already completed chat with the same title can satisfy it even if the new one never closes. It also checks the screen as soon as the park reports the status, so a slightly late screen fails it. Its result should depend only on the chat it creates.

`chatCompleted` creates a chat titled "Другое", clicks the complete action and polls `chatStatus("Другое")` until it returns 8. `chatStatus` fetches all chats and uses `first` to return the status of whichever matching chat the response lists first. Titles are not unique, because the topic comes from a fixed list and can be chosen again. The condition therefore means "the first chat with this title is completed", which is weaker than "the chat I have just completed is completed".

The second problem is timing. The poll asks the backend directly, while the screen learns the outcome from its own request. Once the backend has stored status 8, the poll can succeed before the fragment has handled the answer, and `assertEquals(View.GONE, complete.visibility)` reads the view exactly once at that moment. Unless the fragment hides the action at the click itself, which I still have to check, the assertion can fail although the app behaves correctly.

The most direct fix for the first problem would be to follow the chat by its id, but neither the test nor the helper reads an id from the chat list, and I do not want to guess a field name. Comparing the state before and after needs only `title` and `status`, which the helper already reads. So the helper becomes `chatStatuses` and returns the status of every chat with the title. The test takes that list before creating the chat, and expects one more entry afterwards and, after the click, one more entry equal to 8. For the second problem I keep the same condition, `View.GONE`, but put it inside `waitUntil`, so a screen that never hides the action should still fail the test when the wait runs out.

Suppose the park already holds a completed "Другое" chat, listed ahead of a new one with status 1. The statuses are 8 and 1, so today `chatStatus` returns 8 on the first poll, even if the click does nothing. With the new lines `before` is a list holding one 8, so the wait needs two chats with status 8 and keeps polling while it sees 8 and 1. If no such chat exists beforehand, `before` is empty, the new chat gives one entry with status 1, and the wait ends when that entry becomes 8.

An empty result needs attention, because `first` throws when nothing matches, whereas a filtered list is simply empty. That is useful for the snapshot taken before creation, but it must not hide a chat that was never created, so the test asserts that the list has grown by exactly one before it clicks. At the same point it asserts that the number of completed chats has not changed. This pins down that the click closes the chat, and not its creation.

@@ -184,6 +184,10 @@
         val activity = openFromMenu("Чаты")
         val list = waitFor<ChatsListFragment>(activity)
         waitUntil("chats") { list.view!!.findViewWithText("Вопрос по выплате") != null }
+        // Other chats may carry the same title, so the statuses are compared with those from before
+        // the new chat is created.
+        val before = chatStatuses("Другое")
+        val completedBefore = before.count { it == 8 }
         tapCreateChat(list)
         chooseTopic("Другое")
 
@@ -191,9 +195,16 @@
         val complete = chat.view!!.findViewById<View>(R.id.completeChatMenu)!!
         // The complete action is expected to appear only once the new chat can be closed.
         waitUntil("closeable") { complete.visibility == View.VISIBLE }
+        // One more chat has the title now, and it is not completed yet.
+        val opened = chatStatuses("Другое")
+        assertEquals(before.size + 1, opened.size)
+        assertEquals(completedBefore, opened.count { it == 8 })
+
         complete.performClick()
-        waitUntil("completed") { chatStatus("Другое") == 8 }
-        assertEquals(View.GONE, complete.visibility)
+        waitUntil("completed") { chatStatuses("Другое").count { it == 8 } == completedBefore + 1 }
+        // The park can hold the new status before the screen has handled the answer, so the hiding
+        // of the action is waited for as well.
+        waitUntil("complete action hidden") { complete.visibility == View.GONE }
     }
 
     // J21 rule: a completed chat opens read-only (no input)
@@ -365,10 +376,13 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("title") }
     }
 
-    private fun chatStatus(title: String): Int {
+    /** The statuses of all chats titled [title], in the park's order; empty if there is none. */
+    private fun chatStatuses(title: String): List<Int> {
         val list = api("user/get/chats").getJSONObject("data").getJSONArray("list")
-        // Throws if no chat has the title; the first chat with a matching title decides.
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("title") == title }.getInt("status")
+        return (0 until list.length())
+            .map { list.getJSONObject(it) }
+            .filter { it.getString("title") == title }
+            .map { it.getInt("status") }
     }
 
     private fun messages(chatId: String): List<String> {
